The tests for AppComponent2 can only build a component with exactly one supplied listener, because the shared helper always wraps the same listener in a singleton set. So nothing checks what happens with several supplied listeners, or with none. A component that kept only the first listener, or that depended on at least one being present, would still pass every test. The tests should let a case choose its own listener set while the existing cases keep their one-listener default. They should then pin down how many listeners a session ends up with when two listeners are supplied and when none are.

Today the `component(AdHost host)` helper builds a singleton set around the one `listener` field and hands it to `ContextHolder`. The only thing a test can vary is the host. `buildSessionRoutesInputs` then checks that the supplied listener and the auction provider's value are present, and that the total is four. The comment there explains the four as the supplied listener, the auction provider's value and two other contributions.

The routing of caller-supplied listeners is therefore checked only at a set size of one. That is the weakest case. A component that took just the first element, or that replaced the supplied set with a single entry, would produce the same four-element result. An empty supplied set is never tried either, so nothing shows whether the component copes with it or whether the other three contributions still appear.

I want the test helper to accept a listener set. The existing single-argument helper stays and delegates with `Collections.singleton(listener)`, so every current test keeps building exactly what it builds now. Its comment about the singleton set moves with that call. I prefer this over changing all call sites to pass a set. It keeps the existing tests unchanged and puts the option only where a test asks for it. I also thought about making the request address a parameter. That would mean inventing a second address, and the address routing is already covered by the equality check on `requestUrl`, so I leave the address fixed.

For the multi-listener case I need a second distinct object. I add a field built the same way as the first one, `new ExecutorBoundSource("second-listener", AdExecutors.callbackExecutor)`, so it matches how listeners are constructed in the file. The test puts both into a `HashSet` built from `Arrays.asList`. That needs imports for `Arrays` and `HashSet`. The empty case uses `Collections.emptySet()`, which the existing `Collections` import already covers. The empty case also asserts that the first listener is absent, which needs `assertFalse` among the static imports.

The counts follow from the existing comment's accounting. With `{listener}` the session holds the listener, the auction provider's value and two others, which is 4, as asserted today. With `{listener, secondListener}` the same accounting gives 5. With an empty set it gives 3: only the auction provider's value and the two other contributions. This probably holds only if those two other contributions do not depend on the supplied listeners. The existing comment describes them as separate contributions, and the assertions will expose it if that is wrong. The listeners are distinct objects, so set semantics cannot collapse them.

Each new test also asserts membership directly: both supplied listeners and `component.auctionProvider.get()` for the two-listener case, and the auction provider's value for the empty case. The counts then catch extra or missing entries, and the membership checks catch the wrong entries. I keep the same host shape as the other tests, `new AdHost(new AdLifecycle(), session, "key")`, so only the listener set differs from the baseline.

The file header says the helper uses a one-listener set "so each test varies only the host". That stops being true, so I reword it. The helper still uses a fixed request address, but the listener set now defaults to one listener unless a test passes its own.

Edge cases I considered: `Collections.singleton` and `Collections.emptySet` are immutable. If the component tried to mutate the supplied set, the existing test would already fail on the singleton, so passing an immutable empty set adds no new hazard. The `HashSet` is mutable. That is harmless here, and its iteration order is unspecified. None of the assertions rely on order, only on membership and size. The raw `Set` parameter matches the raw `Set` already used in the helper, so I keep that style rather than introducing generics the file does not use for this value.

No existing check is dropped or loosened. `buildSessionRoutesInputs`, the report, renderer and lifecycle tests all go through the unchanged single-argument helper and build the same component as before. The new cases add two assertions on size, 5 and 3, that bound the behaviour on either side of the existing 4.

@@ -1,19 +1,23 @@
 /*
  * Robolectric tests checking that AppComponent2 routes its inputs into the session and the report
  * it builds. A shared helper assembles a component from the application context, a fixed request
- * address, the given host and a one-listener set, so each test varies only the host. The tests
+ * address, the given host and a listener set; the set holds one listener unless a test passes its
+ * own, so most tests vary only the host while the listener tests also vary the set. The tests
  * cover input routing, reuse of the cached renderer, and rejection of a host that has no
  * lifecycle.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,11 +32,18 @@
      * the built listeners.
      */
     private final Object listener = new ExecutorBoundSource("listener", AdExecutors.callbackExecutor);
+    /**
+     * A second, distinct listener so a test can supply more than one and check that none is lost.
+     */
+    private final Object secondListener = new ExecutorBoundSource("second-listener", AdExecutors.callbackExecutor);
     private final SessionInfo session = new SessionInfo();
 
     private AppComponent2 component(AdHost host) {
         // A singleton set, so the component starts from exactly one caller-supplied listener.
-        Set listeners = Collections.singleton(listener);
+        return component(host, Collections.singleton(listener));
+    }
+
+    private AppComponent2 component(AdHost host, Set listeners) {
         return new AppComponent2(new ConfigComponent(context), new ModuleComponent(context, "https://ads.test/req"), host, new ContextHolder(listeners));
     }
 
@@ -72,6 +83,28 @@
         assertSame(component.getRenderer(), component.getRenderer());
     }
 
+    @Test
+    public void buildSessionKeepsEverySuppliedListener() {
+        Set listeners = new HashSet<Object>(Arrays.asList(listener, secondListener));
+        AppComponent2 component = component(new AdHost(new AdLifecycle(), session, "key"), listeners);
+        Session result = component.buildSession();
+        assertTrue(result.listeners.listeners.contains(listener));
+        assertTrue(result.listeners.listeners.contains(secondListener));
+        assertTrue(result.listeners.listeners.contains(component.auctionProvider.get()));
+        // Both supplied listeners, the auction provider's value and the two other contributions.
+        assertEquals(5, result.listeners.listeners.size());
+    }
+
+    @Test
+    public void buildSessionWithoutSuppliedListeners() {
+        AppComponent2 component = component(new AdHost(new AdLifecycle(), session, "key"), Collections.emptySet());
+        Session result = component.buildSession();
+        assertFalse(result.listeners.listeners.contains(listener));
+        assertTrue(result.listeners.listeners.contains(component.auctionProvider.get()));
+        // Only the auction provider's value and the two other contributions remain.
+        assertEquals(3, result.listeners.listeners.size());
+    }
+
     @Test(expected = NullPointerException.class)
     public void hostWithoutLifecycleFails() {
         // A null lifecycle must surface as a NullPointerException somewhere in building the
